The cursor in the search field is not handled reliably. Its color is meant to match the query text, but that depends on writing a private platform field; where recent Android versions refuse the write, the failure is only logged and the cursor keeps the theme's color. Also, when a screen puts a saved query back into the field, the cursor lands before the first character, so further typing goes in front of the query.

On Android 10 and later the cursor should take the text color by supported means, with older versions handled as today. After the query text is set from code, the cursor should sit at its end.

The search setup gives the inner text field a color and then tries to make the cursor follow it. It does so by looking up mCursorDrawableRes on TextView by name, opening it and writing 0. The comment beside that code already admits the weakness: it works only where the field exists and can be opened, and any failure is logged and otherwise ignored. The text color is set before the try, so it survives a failure, but the cursor does not get its color.

That matters more on newer platforms. Since Android 9 the system restricts reflection on members outside the public SDK, and how strictly depends on the platform version and the app's target level. On an API 30 device that refuses the lookup, getDeclaredField throws, the catch block logs it, and the field shows text in dl_gray_darker beside a cursor in whatever color the theme supplies. Nothing crashes, so this is easy to miss.

The second cursor problem is in setSearchViewText, which finds the inner field and calls setText, nothing more. TextView's setText does not keep or advance the cursor; on an editable field it ends up at position 0. ConversationFragment uses this method to put viewState.getSearchQuery() back into the field, so it is a path users reach. With "hello" as the text, the cursor is at 0 today, and typing an "s" gives "shello". With the cursor moved to the end it is at 5, and the same key gives "hellos".

For the color, Android 10 added public accessors for the cursor drawable to TextView, so from Build.VERSION_CODES.Q upward I read the current drawable, tint it and set it back. On the API 30 example the cursor is then tinted with the same value that went to setTextColor, and reflection is not involved. I read that value once into a local and pass it on, so text and cursor cannot disagree. The other option would be to set a cursor drawable of our own, but that would need a new resource and would replace the theme's cursor shape, when only its color is wrong.

Two details of the tinting need care. Drawables loaded from the same resource can share state, so tinting one directly could recolor the cursor in unrelated text fields; calling mutate first keeps the tint local to this field. The getter may also return null when no cursor drawable is set, and in that case there is nothing to tint, so I leave the field alone.

Below Android 10 there is no public way to do this, so the reflective write stays there exactly as it is, including the catch and the Timber call. I prefer that to dropping it, because on those versions it is still the only thing that colors the cursor. The version check sits directly around the new calls, in the same method, so lint can see that they are guarded. They do need a compile SDK of at least 29, which is probably already the case but has to be checked in the build configuration.

For the position, I call setSelection right after setText and use the field's own length, not the length of the string passed in. The two can differ: a null text leaves the field empty, where the string would have no length to ask for, and an input filter could shorten what is stored. Reading the field afterwards also stays in bounds if a listener reacts to the change by altering the text again. Switching to SearchView's setQuery would also move the cursor, but it is a different entry point with a submit option, and I would rather keep the existing setText path so that change events arrive as they do now.

Three places look up the inner field with the same cast and the same appcompat id. Since both cursor fixes work on that field, I put the lookup in one small private method and let the setup, the setter and the getter use it. getSearchViewInput still returns the field's text as a string, so for "hello" it gives "hello" before and after. The public signatures do not change, so the fragments calling them need no adjustment. The class comment gains a few words about where the cursor ends up, because callers will notice that.

Tests should pin the position first: after setting "hello" the selection start and end are both 5, and after an empty or null text both are 0. For the color, a test at API 29 or above should check that the cursor drawable is set back on the field after setup, and that a field without one goes through setup without an exception. A case below 29 should confirm that setup still completes and the text color is applied. Whether the tint looks right is best checked by eye on a device, since a drawable does not readily report its tint.

@@ -2,11 +2,14 @@
  * Configures a search screen's toolbar and SearchView, and reads or writes the query text.
  * initSearchView forwards submit and change events to a SearchListener and styles the inner text
  * field, while initToolbar makes the toolbar the activity's action bar with an up arrow. The text
- * accessors reach the same inner field through the appcompat id.
+ * accessors reach the same inner field through the appcompat id, and setting the text leaves the
+ * cursor after its last character.
  */
 package com.weltedex.mobile.loops.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -45,22 +48,39 @@
         // opening its full-screen extract editor.
         searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        final SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        searchAutoComplete.setTextColor(getAutoCompleteTextColor(activity));
+        final SearchView.SearchAutoComplete searchAutoComplete = findTextField(searchView);
+        final int textColor = getAutoCompleteTextColor(activity);
+        searchAutoComplete.setTextColor(textColor);
+        applyCursorColor(searchAutoComplete, textColor);
+    }
+
+    int getAutoCompleteTextColor(Context context) {
+        return ContextCompat.getColor(context, R.color.dl_gray_darker);
+    }
+
+    private void applyCursorColor(TextView textField, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursorDrawable = textField.getTextCursorDrawable();
+            // Without a cursor drawable there is nothing to tint.
+            if (cursorDrawable != null) {
+                // mutate keeps the tint away from other fields that use the same drawable resource.
+                cursorDrawable = cursorDrawable.mutate();
+                cursorDrawable.setTint(color);
+                textField.setTextCursorDrawable(cursorDrawable);
+            }
+            return;
+        }
+        // Older versions have no public access to the cursor drawable.
         try {
             // Clear the cursor drawable so the cursor follows the text color
             Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableRes.setAccessible(true);
             // Writing 0 to the private TextView field works only where that field exists and can
-            // be opened; any failure is logged, and the setup already done above is kept.
-            cursorDrawableRes.set(searchAutoComplete, 0);
+            // be opened; any failure is logged, and the rest of the setup is kept.
+            cursorDrawableRes.set(textField, 0);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
-    }
-
-    int getAutoCompleteTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.dl_gray_darker);
     }
 
     public void initToolbar(Toolbar toolbar, AppCompatActivity activity) {
@@ -76,12 +96,19 @@
     }
 
     public void setSearchViewText(SearchView searchView, String text) {
-        SearchView.SearchAutoComplete et = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        SearchView.SearchAutoComplete et = findTextField(searchView);
         et.setText(text);
+        // setText leaves the cursor at the start; the field's own length is used because it may
+        // differ from that of the given text.
+        et.setSelection(et.length());
     }
 
     public String getSearchViewInput(SearchView searchView) {
-        SearchView.SearchAutoComplete et = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        SearchView.SearchAutoComplete et = findTextField(searchView);
         return et.getText().toString();
     }
+
+    private SearchView.SearchAutoComplete findTextField(SearchView searchView) {
+        return searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
 }
